The repair question screen decides which of its four questions to show from bare numbers 1 to 4. The title, image, text, buttons and screen-view event for each question sit in one long switch, and the argument key is a literal string. Whoever opens this screen has no named values to pass. Changing or adding a question means editing several lines that must stay in step. Each question should be described in one place, and callers should get named values for the argument and its codes. The screen must behave exactly as it does today for every value passed, including a missing or unknown one.

Today the fragment reads an int from its arguments under the literal key "fragmentType", defaulting to -1 when either the Bundle or the key is missing. showCase then switches on that int. Each of the cases 4, 3, 2 and 1 makes the same five kinds of change with different values: a toolbar title through showBackToolbar, an image resource, a text, one or two buttons made visible, and a delayed screen view through Analytics. The default branch does nothing, and hideLoading runs afterwards for every value.

The weakness is structural. The meaning of each number lives only in a comment above the switch ("4 is back on scene, 3 is towed, 2 is parts, and 1 is GOP"). Nothing in the class gives a caller a name to put into the Bundle. The key string is typed out where it is read, so any code that builds the arguments has to repeat it from memory. The switch body is also about sixty lines of near-duplicate code. Adding a fifth question, or moving a button from one question to another, means copying a block and hoping every one of its five steps is adjusted. hideLoading has the same shape: fourteen lines that repeat setEnabled(true) and hideLoading() for each of the seven buttons.

My plan is to describe each question as a constant of a small nested enum that carries its numeric code, its title string resource, its image drawable resource and its text string resource. Each constant also says which buttons it shows and which screen view it logs. showCase then resolves nothing itself. It asks the resolved type for its title, image, text and buttons, applies them in the same order as before, and lets the type log its screen view. The fragmentType field changes from an int to a nullable reference to that enum. onCreateView resolves it once through a lookup by code.

For callers I add public constants for the argument key and for the four codes, with the same values as today: "fragmentType", and 1, 2, 3, 4. The factory currently just constructs the fragment, and whoever fills its arguments keeps working, because the key and the numbers do not change. Anything already stored in a saved back stack also keeps restoring correctly for the same reason. I keep the codes as ints rather than putting the enum into the Bundle. The argument format stays exactly what it is, and callers outside the package do not need to see the enum at all.

I considered a simpler route: named int constants and an unchanged switch. That fixes the naming but not the duplication, and the five-step pattern would still have to be kept in sync by hand. I also considered storing the analytics view as a field of the enum. I do not want to rest on what kind of value the members of Analytics.View are. So each constant overrides a small method that makes the very same Analytics.logScreenViewDelayed call the switch makes today. The first argument is the fragment passed in, which has the same type as the this that is passed now.

The buttons are instance fields bound by ButterKnife, so an enum constant cannot hold them directly. Each constant therefore returns its buttons from the fragment it is given. The back-on-scene type returns repairQuestionBackOnSceneButton. The towed type returns the tow-to-workshop and tow-to-safe-place buttons. The parts type returns repairQuestionReturnForPartsButton and repairQuestionPartsWillBeDeliveredButton. The GOP type returns the guarantee-of-payment and call-assistance buttons. These are the same pairs the switch makes visible now, and showCase only ever sets them to VISIBLE, as before. The fields are package-private, so the nested enum can read them.

The GOP question is the only one whose text is not a plain string. It appends the GOP label and the currency and amount from currentCase, with empty_gop filling in whatever part is missing, and it passes the result through Html.fromHtml. I move that building into a fragment method that takes the text resource and returns the CharSequence. The GOP constant overrides the text method to call it, and the others return ResourceUtils.getString of their text resource. Setting a String or a CharSequence on the TextView ends in the same setText(CharSequence) overload, so nothing changes there. The copy of the case is still stored before the views are touched, so currentCase is set by the time the GOP text reads it. I update the comment that says the copy is "only read in the GOP branch below", because that branch no longer exists as such.

Unknown values need care. Today any int other than 1 to 4 falls into the default branch, so only hideLoading runs and the layout's own content stays. With the new lookup, a missing Bundle, a missing key and an unlisted value all resolve to null. showCase then skips the content step and still calls hideLoading, which gives the same result. I state this in the comment in onCreateView, which otherwise would still speak of -1, and in the comment on the field.

hideLoading becomes a loop over a helper that returns all seven buttons. The helper keeps the order used now, which is guarantee of payment, call assistance, return for parts, parts delivered, tow to workshop, tow to safe place and back on scene. Each button gets setEnabled(true) followed by hideLoading(), as before. Having one list of all buttons also means a new button cannot be forgotten in the reset as easily.

Here is an example. With fragmentType 3 in the arguments, the present code enters case 3. It shows the towed title and the towing image, sets the towed text, makes the two tow buttons visible and logs CASE_DETAILS_VIEW_PROGRESS_DIAGNOSIS_TOWING_APPROVED. Under the new lines, code 3 resolves to the towed constant, whose title, image and text resources are the same. It returns the same two buttons and logs the same view, so the screen is identical. With fragmentType 7, the present code hits default and only re-enables the buttons. The new lookup returns null, the content block is skipped and hideLoading re-enables the buttons in the same way.

A GOP example: currency "EUR" and a null amount give the GOP text, two line breaks, the bold GOP label, then "EUR " and empty_gop, in both versions. The condition and the replacements are moved unchanged. Only their place in the class changes.

The click handlers, the towing dialog, onStart and the label setup in onViewCreated are not part of this and stay as they are. The two new annotation imports, DrawableRes and StringRes, come from androidx.annotation, which the file already uses for NonNull and Nullable.

A test should check that the lookup maps 1, 2, 3 and 4 to the GOP, parts, towed and back-on-scene types, and that -1, 0 and 5 map to null. It should check that the public codes and key keep their present values. For each type it should check which buttons the type reports as visible, and that the GOP text still falls back to empty_gop for each missing part.

@@ -18,8 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +41,29 @@
 
 public class RepairQuestionFragment extends BaseCaseFragment implements RepairQuestionView {
 
+	// region constants
+
+	/**
+	 * the key of the argument that selects which repair question is shown.
+	 */
+	public static final String ARG_FRAGMENT_TYPE = "fragmentType";
+
+	/**
+	 * the values of the fragmentType argument; any other value leaves the layout's default
+	 * content.
+	 */
+	public static final int TYPE_GUARANTEE_OF_PAYMENT = 1;
+	public static final int TYPE_PARTS = 2;
+	public static final int TYPE_TOWED = 3;
+	public static final int TYPE_BACK_ON_SCENE = 4;
+
+	/**
+	 * the value used when the argument is missing.
+	 */
+	private static final int TYPE_UNKNOWN = -1;
+
+	// endregion
+
 	// region variables
 
 	/**
@@ -85,9 +110,11 @@
 	private RepairQuestionPresenterContract<RepairQuestionFragment, RepairQuestionModelContract> presenter;
 
 	/**
-	 * the type of the fragment.
-	 */
-	private int fragmentType = -1;
+	 * the type of the fragment, resolved from the fragmentType argument; null when the argument is
+	 * missing or holds a value no question is defined for.
+	 */
+	@Nullable
+	private RepairQuestionType fragmentType;
 
 	// endregion
 
@@ -110,9 +137,10 @@
 		presenter = new RepairQuestionPresenter<>();
 		presenter.attachView(this);
 
-		// A missing Bundle and a missing key both give -1, which matches no branch in showCase, so
-		// only hideLoading runs there and the layout's default content stays.
-		fragmentType = getArguments() != null ? getArguments().getInt("fragmentType", -1) : -1;
+		// A missing Bundle, a missing key and an unknown value all resolve to null, so showCase
+		// only runs hideLoading and the layout's default content stays.
+		int typeCode = getArguments() != null ? getArguments().getInt(ARG_FRAGMENT_TYPE, TYPE_UNKNOWN) : TYPE_UNKNOWN;
+		fragmentType = RepairQuestionType.fromCode(typeCode);
 
 		return v;
 	}
@@ -263,66 +291,23 @@
 	@Override
 	public void showCase(Case newCase) {
 		// Keeps its own copy of the case through the copy constructor. The copy is stored even
-		// when the fragment is no longer added, though it is only read in the GOP branch below.
+		// when the fragment is no longer added, though it is only read when the GOP text is built.
 		this.currentCase = new Case(newCase);
 
 		// The case arrives through an asynchronous callback, so the views are only touched while
 		// the fragment is attached.
 		if (isAdded()) {
-			// Types map as follows: 4 is back on scene, 3 is towed, 2 is parts, and 1 is GOP. Each
-			// branch makes only its own buttons visible and logs its own delayed screen view.
-			switch (fragmentType) {
-				case 4:
-					showBackToolbar(ResourceUtils.getString(R.string.repair_question_type_back_on_scene_title));
-					repairQuestionImage.setImageResource(R.drawable.repair_question_back_on_scene);
-					repairQuestionText.setText(ResourceUtils.getString(R.string.repair_question_type_back_on_scene_text));
-					repairQuestionBackOnSceneButton.setVisibility(View.VISIBLE);
-
-					Analytics.logScreenViewDelayed(this, Analytics.View.CASE_DETAILS_VIEW_PROGRESS_DIAGNOSIS_PARTS_MISSING_APPROVED_COLLECTED);
-					break;
-				case 3:
-					showBackToolbar(ResourceUtils.getString(R.string.repair_question_type_towed_title));
-					repairQuestionImage.setImageResource(R.drawable.repair_question_towing);
-					repairQuestionText.setText(ResourceUtils.getString(R.string.repair_question_type_towed_text));
-					repairQuestionTowToWorkshopButton.setVisibility(View.VISIBLE);
-					repairQuestionTowToSafePlaceButton.setVisibility(View.VISIBLE);
-
-					Analytics.logScreenViewDelayed(this, Analytics.View.CASE_DETAILS_VIEW_PROGRESS_DIAGNOSIS_TOWING_APPROVED);
-					break;
-				case 2:
-					showBackToolbar(ResourceUtils.getString(R.string.repair_question_type_parts_title));
-					repairQuestionImage.setImageResource(R.drawable.repair_question_parts);
-					repairQuestionText.setText(ResourceUtils.getString(R.string.repair_question_type_parts_text));
-					repairQuestionReturnForPartsButton.setVisibility(View.VISIBLE);
-					repairQuestionPartsWillBeDeliveredButton.setVisibility(View.VISIBLE);
-
-					Analytics.logScreenViewDelayed(this, Analytics.View.CASE_DETAILS_VIEW_PROGRESS_DIAGNOSIS_PARTS_MISSING_APPROVED);
-					break;
-				case 1:
-					showBackToolbar(ResourceUtils.getString(R.string.repair_question_type_guarantee_of_payment_title));
-					repairQuestionImage.setImageResource(R.drawable.repair_question_gop);
-					// The GOP line is built as HTML. If either the currency or the amount is
-					// non-empty, each part that is missing is replaced by the empty_gop string.
-					// For example, currency "EUR" with a null amount gives "EUR " followed by
-					// empty_gop. If both are null or empty, a single empty_gop is added.
-					String html = ResourceUtils.getString(R.string.repair_question_type_guarantee_of_payment_text) + "<br><br><b>" + ResourceUtils.getString(R.string.gop) + ":</b> ";
-					if (((currentCase.getGOPCurrency() != null) && (currentCase.getGOPCurrency().length() != 0))
-							|| ((currentCase.getGOPAmount() != null) && (currentCase.getGOPAmount().length() != 0))) {
-						html += (currentCase.getGOPCurrency() != null) && (currentCase.getGOPCurrency().length() > 0) ? currentCase.getGOPCurrency() : ResourceUtils.getString(R.string.empty_gop);
-						html += " ";
-						html += (currentCase.getGOPAmount() != null) && (currentCase.getGOPAmount().length() > 0) ? currentCase.getGOPAmount() : ResourceUtils.getString(R.string.empty_gop);
-					} else {
-						html += ResourceUtils.getString(R.string.empty_gop);
-					}
-					// Html.fromHtml turns the <br> and <b> tags into line breaks and bold text.
-					repairQuestionText.setText(Html.fromHtml(html));
-					repairQuestionGuaranteeOfPaymentButton.setVisibility(View.VISIBLE);
-					repairQuestionCallScaniaAssistanceButton.setVisibility(View.VISIBLE);
-
-					Analytics.logScreenViewDelayed(this, Analytics.View.CASE_DETAILS_VIEW_PROGRESS_DIAGNOSIS_REPAIR);
-					break;
-				default:
-					break;
+			// Each type sets its own title, image and text, makes only its own buttons visible and
+			// logs its own delayed screen view. An unknown type leaves the layout as it is.
+			if (fragmentType != null) {
+				showBackToolbar(ResourceUtils.getString(fragmentType.titleRes));
+				repairQuestionImage.setImageResource(fragmentType.imageRes);
+				repairQuestionText.setText(fragmentType.buildText(this));
+				for (ButtonWithLoading button : fragmentType.getVisibleButtons(this)) {
+					button.setVisibility(View.VISIBLE);
+				}
+
+				fragmentType.logScreenView(this);
 			}
 
 			// Runs for every type, including the default, so the buttons are always re-enabled
@@ -335,20 +320,159 @@
 	public void hideLoading() {
 		// Enables all seven buttons and stops their loading state, whether or not a button is
 		// visible for the current type.
-		repairQuestionGuaranteeOfPaymentButton.setEnabled(true);
-		repairQuestionGuaranteeOfPaymentButton.hideLoading();
-		repairQuestionCallScaniaAssistanceButton.setEnabled(true);
-		repairQuestionCallScaniaAssistanceButton.hideLoading();
-		repairQuestionReturnForPartsButton.setEnabled(true);
-		repairQuestionReturnForPartsButton.hideLoading();
-		repairQuestionPartsWillBeDeliveredButton.setEnabled(true);
-		repairQuestionPartsWillBeDeliveredButton.hideLoading();
-		repairQuestionTowToWorkshopButton.setEnabled(true);
-		repairQuestionTowToWorkshopButton.hideLoading();
-		repairQuestionTowToSafePlaceButton.setEnabled(true);
-		repairQuestionTowToSafePlaceButton.hideLoading();
-		repairQuestionBackOnSceneButton.setEnabled(true);
-		repairQuestionBackOnSceneButton.hideLoading();
+		for (ButtonWithLoading button : getAllButtons()) {
+			button.setEnabled(true);
+			button.hideLoading();
+		}
+	}
+
+	// endregion
+
+	// region helpers
+
+	/**
+	 * @return all seven buttons of the layout, in a fixed order.
+	 */
+	private ButtonWithLoading[] getAllButtons() {
+		return new ButtonWithLoading[]{
+				repairQuestionGuaranteeOfPaymentButton,
+				repairQuestionCallScaniaAssistanceButton,
+				repairQuestionReturnForPartsButton,
+				repairQuestionPartsWillBeDeliveredButton,
+				repairQuestionTowToWorkshopButton,
+				repairQuestionTowToSafePlaceButton,
+				repairQuestionBackOnSceneButton
+		};
+	}
+
+	/**
+	 * Builds the GOP text from the current case as HTML. If either the currency or the amount is
+	 * non-empty, each part that is missing is replaced by the empty_gop string. For example,
+	 * currency "EUR" with a null amount gives "EUR " followed by empty_gop. If both are null or
+	 * empty, a single empty_gop is added.
+	 *
+	 * @param textRes the text shown above the GOP line.
+	 * @return the styled text.
+	 */
+	CharSequence buildGuaranteeOfPaymentText(@StringRes int textRes) {
+		String html = ResourceUtils.getString(textRes) + "<br><br><b>" + ResourceUtils.getString(R.string.gop) + ":</b> ";
+		if (((currentCase.getGOPCurrency() != null) && (currentCase.getGOPCurrency().length() != 0))
+				|| ((currentCase.getGOPAmount() != null) && (currentCase.getGOPAmount().length() != 0))) {
+			html += (currentCase.getGOPCurrency() != null) && (currentCase.getGOPCurrency().length() > 0) ? currentCase.getGOPCurrency() : ResourceUtils.getString(R.string.empty_gop);
+			html += " ";
+			html += (currentCase.getGOPAmount() != null) && (currentCase.getGOPAmount().length() > 0) ? currentCase.getGOPAmount() : ResourceUtils.getString(R.string.empty_gop);
+		} else {
+			html += ResourceUtils.getString(R.string.empty_gop);
+		}
+		// Html.fromHtml turns the <br> and <b> tags into line breaks and bold text.
+		return Html.fromHtml(html);
+	}
+
+	// endregion
+
+	// region types
+
+	/**
+	 * The repair questions this fragment can show, each with its code in the fragmentType
+	 * argument, toolbar title, image, text, visible buttons and screen view.
+	 */
+	enum RepairQuestionType {
+		GUARANTEE_OF_PAYMENT(TYPE_GUARANTEE_OF_PAYMENT, R.string.repair_question_type_guarantee_of_payment_title, R.drawable.repair_question_gop, R.string.repair_question_type_guarantee_of_payment_text) {
+			@Override
+			CharSequence buildText(RepairQuestionFragment fragment) {
+				return fragment.buildGuaranteeOfPaymentText(textRes);
+			}
+
+			@Override
+			ButtonWithLoading[] getVisibleButtons(RepairQuestionFragment fragment) {
+				return new ButtonWithLoading[]{fragment.repairQuestionGuaranteeOfPaymentButton, fragment.repairQuestionCallScaniaAssistanceButton};
+			}
+
+			@Override
+			void logScreenView(RepairQuestionFragment fragment) {
+				Analytics.logScreenViewDelayed(fragment, Analytics.View.CASE_DETAILS_VIEW_PROGRESS_DIAGNOSIS_REPAIR);
+			}
+		},
+		PARTS(TYPE_PARTS, R.string.repair_question_type_parts_title, R.drawable.repair_question_parts, R.string.repair_question_type_parts_text) {
+			@Override
+			ButtonWithLoading[] getVisibleButtons(RepairQuestionFragment fragment) {
+				return new ButtonWithLoading[]{fragment.repairQuestionReturnForPartsButton, fragment.repairQuestionPartsWillBeDeliveredButton};
+			}
+
+			@Override
+			void logScreenView(RepairQuestionFragment fragment) {
+				Analytics.logScreenViewDelayed(fragment, Analytics.View.CASE_DETAILS_VIEW_PROGRESS_DIAGNOSIS_PARTS_MISSING_APPROVED);
+			}
+		},
+		TOWED(TYPE_TOWED, R.string.repair_question_type_towed_title, R.drawable.repair_question_towing, R.string.repair_question_type_towed_text) {
+			@Override
+			ButtonWithLoading[] getVisibleButtons(RepairQuestionFragment fragment) {
+				return new ButtonWithLoading[]{fragment.repairQuestionTowToWorkshopButton, fragment.repairQuestionTowToSafePlaceButton};
+			}
+
+			@Override
+			void logScreenView(RepairQuestionFragment fragment) {
+				Analytics.logScreenViewDelayed(fragment, Analytics.View.CASE_DETAILS_VIEW_PROGRESS_DIAGNOSIS_TOWING_APPROVED);
+			}
+		},
+		BACK_ON_SCENE(TYPE_BACK_ON_SCENE, R.string.repair_question_type_back_on_scene_title, R.drawable.repair_question_back_on_scene, R.string.repair_question_type_back_on_scene_text) {
+			@Override
+			ButtonWithLoading[] getVisibleButtons(RepairQuestionFragment fragment) {
+				return new ButtonWithLoading[]{fragment.repairQuestionBackOnSceneButton};
+			}
+
+			@Override
+			void logScreenView(RepairQuestionFragment fragment) {
+				Analytics.logScreenViewDelayed(fragment, Analytics.View.CASE_DETAILS_VIEW_PROGRESS_DIAGNOSIS_PARTS_MISSING_APPROVED_COLLECTED);
+			}
+		};
+
+		/**
+		 * the value of the fragmentType argument that selects this type.
+		 */
+		final int code;
+		@StringRes
+		final int titleRes;
+		@DrawableRes
+		final int imageRes;
+		@StringRes
+		final int textRes;
+
+		RepairQuestionType(int code, @StringRes int titleRes, @DrawableRes int imageRes, @StringRes int textRes) {
+			this.code = code;
+			this.titleRes = titleRes;
+			this.imageRes = imageRes;
+			this.textRes = textRes;
+		}
+
+		/**
+		 * @return the text shown below the image; plain text unless a type overrides it.
+		 */
+		CharSequence buildText(RepairQuestionFragment fragment) {
+			return ResourceUtils.getString(textRes);
+		}
+
+		/**
+		 * @return the buttons made visible for this type.
+		 */
+		abstract ButtonWithLoading[] getVisibleButtons(RepairQuestionFragment fragment);
+
+		/**
+		 * logs the delayed screen view of this type.
+		 */
+		abstract void logScreenView(RepairQuestionFragment fragment);
+
+		/**
+		 * @return the type with the given code, or null when no type has it.
+		 */
+		@Nullable
+		static RepairQuestionType fromCode(int code) {
+			for (RepairQuestionType type : values()) {
+				if (type.code == code)
+					return type;
+			}
+			return null;
+		}
 	}
 
 	// endregion
